The helper tests are hard to read when something breaks. One test covers the installed-app check, the store link, the UI-thread posts and the toast, so the first failure hides the rest. Several limits are also checked from one side only. A delayed block that ran far too early would still pass, the lower end of a text-bounded input filter is never tried, and model text with exactly four fields is not covered. Please give each helper its own clearly named test and pin these limits closely. Every existing check must stay.

The test called contextHelpers runs four unrelated things in sequence: isAppInstalled, gotoPlayStore, the two UI-thread posting functions, and shoCustomToast. JUnit stops a test at its first failed assertion, so if the installed check breaks, nothing is learned about the other three, and the name in the report does not say which helper is at fault. The installed check also joins two claims with && inside a single assertTrue, so a failure does not even tell whether the own package was missed or the unknown one was accepted.

The second weakness is in the limits. The delayed post is given 500 ms, and the test first calls idle() and then idleFor with the full 500 ms in one step. That proves the block does not run at once and has run by 500 ms, but nothing in between. If executeOnUiThreadWidthDelay used 200 ms instead of the value it is given, ran would still hold only "ui:true" after idle() and both entries after the 500 ms step, and the test would pass. If I advance by 499 ms first, the list must still be just "ui:true"; the 200 ms fault would already have added "late" and fail there. One more millisecond must then bring "late" in. With the correct delay both steps hold, because the looper's clock is moved only by the test.

The filter built from the strings "0" and "5" has a similar gap. It is asked about 5, which it keeps by returning null, and about 6, which it rejects with an empty string. The lower bound is never exercised, so a comparison that left out 0 would go unnoticed. I want 0, 3 and 5 all kept, with the tried digit in the failure message so that a loop does not blur which one broke, and 6 still rejected.

The present string-bound calls also all pass an empty destination, so they cannot tell a filter that judges the whole resulting number from one that looks only at the typed character. Typing 5 after an existing 1 settles that: 5 alone is kept, but 15 is above the upper bound and must give an empty string. The report of 100 in the int-bound case shows that digits are already combined there, so the string-bound form should agree. I keep the insertion at the end of the text, at position 1, because how the filter treats a digit typed in the middle is a separate question that still has to be checked.

For EditModel, the present cases are five fields, which parse with the fifth ignored, and three fields, empty text and null, which all give null. The exact border of four is missing. The comment says that fewer than four fields give null, so "a#b#c#d" should yield the same EditModel as "a#b#c#d#e". A size check that wrongly demanded a fifth field would satisfy today's assertions and fail the new one. I leave out empty fields between the separators, since these lines do not say what is intended for them.

As for the shape, I considered keeping the combined test and only adding messages to its assertions. That would name the failing check but still hide those after it. Separate tests cost little here: act is a field initialised with the test class, and JUnit creates a new instance for each test, so every case gets its own activity without extra setup. The filter and the model parsing split in the same way, one test for each behaviour.

The two posting functions stay together in one test. Their order is part of what is being checked: both are queued, the plain one runs on idle(), and the delayed one follows later. Splitting them would lose the evidence that draining the plain post leaves the delayed one waiting.

The comment at the top describes the delayed post as running only after its 500 ms, and it should now say how closely that is pinned. Every existing expectation survives, either as it stands or as part of a wider case, and the && check becomes two assertions with the same meaning. No new import is needed, because the org.junit.Assert wildcard already covers assertFalse. The new cases rest on what the present comments and assertions state, so if one of them fails, the helper deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Covers small context helpers, the min/max input filter and the parsing of hash-separated model
  * text. UI-thread posts are checked by draining the main looper in steps: the plain post runs on
- * idle(), and the delayed one runs only after its 500 ms have passed.
+ * idle(), and the delayed one is still waiting at 499 ms and runs at 500 ms. Each helper has its
+ * own test, so that one failure does not hide the others.
  */
 package com.ixrovel.themelibrary
 
@@ -23,12 +24,20 @@
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun contextHelpers() {
+    fun isAppInstalledTellsTheOwnPackageFromAnUnknownOne() {
         // The app's own package counts as installed, and an unknown package does not.
-        assertTrue(act.isAppInstalled(act.packageName) && !act.isAppInstalled("no.such.app"))
+        assertTrue(act.isAppInstalled(act.packageName))
+        assertFalse(act.isAppInstalled("no.such.app"))
+    }
+
+    @Test
+    fun gotoPlayStoreOpensThePageOfTheGivenPackage() {
         act.gotoPlayStore("com.example.x")
         assertEquals("https://play.google.com/store/apps/details?id=com.example.x", shadowOf(act).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun uiThreadPostsWaitForTheLooperAndForTheirDelay() {
         val ran = mutableListOf<String>()
         executeOnUiThread { ran += "ui:" + (Looper.myLooper() == Looper.getMainLooper()) }
         executeOnUiThreadWidthDelay(500) { ran += "late" }
@@ -36,9 +45,15 @@
         assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ui:true"), ran)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // One millisecond before the delay is over, the late block is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(listOf("ui:true"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("ui:true", "late"), ran)
+    }
 
+    @Test
+    fun shoCustomToastShowsTheGivenText() {
         act.shoCustomToast("saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
     }
@@ -55,17 +70,31 @@
         // Only the out-of-range number reaches the callback. The non-number x is dropped without a
         // report.
         assertEquals(listOf(100), rejected)
+    }
+
+    @Test
+    fun inputFilterWithStringBoundsIncludesBothEnds() {
         val byText = InputFilterMinMax("0", "5")
-        // With string bounds, filter returns null to keep the typed 5 and an empty string to
-        // reject 6.
-        assertNull(byText.filter("5", 0, 1, SpannedString(""), 0, 0))
+        // With string bounds, filter returns null to keep a digit from 0 to 5 and an empty string
+        // to reject 6.
+        listOf("0", "3", "5").forEach {
+            assertNull("typed $it", byText.filter(it, 0, 1, SpannedString(""), 0, 0))
+        }
         assertEquals("", byText.filter("6", 0, 1, SpannedString(""), 0, 0))
+        // The whole number counts, not the typed digit: 5 after a 1 makes 15.
+        assertEquals("", byText.filter("5", 0, 1, SpannedString("1"), 1, 1))
     }
 
     @Test
     fun editModelParsesHashSeparatedFields() {
-        // Only the first four fields are used, and the fifth is ignored.
-        assertEquals(EditModel("a", "b", "c", "d"), EditModel.setModelLendingValue("a#b#c#d#e"))
+        // Four fields are enough. Only the first four are used, and a fifth is ignored.
+        listOf("a#b#c#d", "a#b#c#d#e").forEach {
+            assertEquals(it, EditModel("a", "b", "c", "d"), EditModel.setModelLendingValue(it))
+        }
+    }
+
+    @Test
+    fun editModelIsNullWithoutFourFields() {
         // Fewer than four fields, empty input and null input all give null.
         assertEquals(listOf(null, null, null), listOf("a#b#c", "", null).map { EditModel.setModelLendingValue(it) })
     }
